An app that wants to stop a batch of gallery uploads has to cancel them one path at a time. Between those calls the service connection can change, so part of the selection may be handled differently from the rest. Let an app cancel uploads for a list of paths in one call and learn the result code for each path. Cancelling a single upload must behave as it does today.

Today cancelUpload deals with one filePath. It takes the protocol's monitor, checks isConnect, and either returns what syncService.cancelUpload gives back or returns -1, both for a RemoteException and for a service that is not connected. An app with a selection of files has to write its own loop, and the monitor is released between iterations. Other code that locks the same protocol, probably the connection handling, can run in those gaps, so two paths of one selection may meet different connection states.

I want a list form, cancelUploads, that holds the monitor around the whole loop and asks cancelUpload for each path. Java monitors are reentrant, so the inner synchronized block on the same protocol simply enters again. Calling the existing method keeps the isConnect check, the remote call and the error handling in one place instead of copying them. The price is that the monitor is held for as many remote calls as there are distinct paths. For a user's selection I accept that, though whether any main-thread callback waits on this monitor still has to be checked.

The result needs some thought. A single int for the batch would have to merge codes that come from the remote service, and nothing here says which of its values mean success. A boolean would lose even more. So I return a map from path to code, with each code passed on untouched. A LinkedHashMap keeps the order of the list, which makes the result easy to match with the selection. I give the method its own name rather than overloading cancelUpload, because an existing call with a literal null path would become ambiguous between String and List.

Take the paths "/a.jpg" and "/b.jpg" while the service is not connected. Under the present lines the app makes two calls and gets -1 from each; with the new method one call gives a map with -1 for both. With the service connected and the list "/a.jpg", "/b.jpg", "/a.jpg", the map has two entries and the remote service is asked twice, since a repeated path is skipped. Without that skip, the second answer for "/a.jpg" would overwrite the first, and it could well differ once the upload is already cancelled. If no sync task exists yet, every path maps to -1 and the warning is logged once rather than once per file. An empty list gives an empty map.

A RemoteException on one path does not stop the loop: that path gets -1 and the next one is still tried. Tests should pin down that case, along with the order of the entries, the repeated path, the missing sync task, and a service code other than -1 arriving unchanged in the map. A check that the single-path call still returns the same codes belongs beside them. The imports grow by LinkedHashMap and Map, both from the standard library.

@@ -29,7 +29,9 @@
 import com.hihonor.android.hncloud.sync.logic.CloudSync;
 import com.hihonor.android.hncloud.sync.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudSyncForGallery extends CloudSync {
     private static final String TAG = "HnCloudSyncForGallery";
@@ -92,6 +94,7 @@
                 try {
                     // Returns the remote service's own result code. A RemoteException and an
                     // unconnected service both give -1, the same value as "no sync task yet".
+                    // cancelUploads passes these codes on unchanged, one for each path.
                     return protocol.syncService.cancelUpload(mAppName, dataCategory, filePath);
                 } catch (RemoteException e) {
                     Log.e("HnSyncServiceProtocol", "cancelUpload error: " + e.getMessage());
@@ -101,6 +104,33 @@
             Log.w("HnSyncServiceProtocol", "cancelUpload error: service not connect");
             return -1;
         }
+    }
+
+    /**
+     * Cancels several uploads of one data category. The returned map has one entry per distinct
+     * path, in list order, holding the code that cancelUpload gives for that path.
+     */
+    public Map<String, Integer> cancelUploads(String dataCategory, List<String> filePaths) {
+        LogUtil.i(TAG, "App call cancelUploads, appName: " + mAppName + ", count: " + filePaths.size());
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (syncTask2 == null) {
+            LogUtil.w(TAG, "App call cancelUploads, mHnSyncOperate = null ");
+            for (String filePath : filePaths) {
+                results.put(filePath, -1);
+            }
+            return results;
+        }
+        // cancelUpload enters the same monitor again for each path. Holding it here as well keeps
+        // other code that locks the protocol from running between two paths of the list.
+        synchronized (syncTask2.syncServiceProtocol) {
+            for (String filePath : filePaths) {
+                // A repeated path is cancelled once, so its first code is not overwritten.
+                if (!results.containsKey(filePath)) {
+                    results.put(filePath, cancelUpload(dataCategory, filePath));
+                }
+            }
+        }
+        return results;
     }
 
     /**
